When someone accepts or rejects a received chat request, the stamp on its card is only a passing effect. If the card is bound again, for example after scrolling away and back, the stamp disappears and the request looks unanswered. A stamp sent while no card is listening can be missed altogether.

A card whose state has been stamped should show its latest accept or reject stamp whenever that state is bound again, immediately and without replaying the fade. A newly sent stamp should still fade as it does now, and a state never stamped must show none, even on a recycled card.

The stamp exists only as a one-shot event. `emitSideEffect` passes the `SideEffect` to `_sideEffect.emit` and keeps nothing, and its KDoc says that the event reaches the holder only while that holder is collecting `sideEffectEvents`. On the view side, `bindProfileCard` begins every bind with `binding.stampView.setGone()`. So the only trace of an answer is the visibility of one view, and the next bind erases it.

The reset itself is right. Holders are recycled, and without it a card for a new request could carry the stamp of an earlier one. What is missing is a source of truth that tells the bind whether this particular `UiState` has been stamped. The `UiState` is the natural owner, because the adapter calls `holder.bind(getItem(position))`, so a holder that scrolls back gets the state that the list holds. A field on the holder would be wrong, since the holder moves between items.

I therefore let `emitSideEffect` remember the event in a `lastStamp` property when it is a `SideEffect.Stamp`, with a private setter so that nothing outside the state can change it. `ChatListViewModel` already sends `Stamp(true)` and `Stamp(false)` through `emitSideEffect`, so it needs no change. Making the event flow replay its last value would be the other route, but that flow type also carries `AnimateCollapse`. Replaying a collapse on rebind would be harmful, because it would run `onEndAnimate` again. Remembering only the stamp avoids that.

The order inside `emitSideEffect` matters. I record the stamp before emitting, so a bind that happens while the emit is in progress, or when nobody is collecting, already finds it. If the holder then also receives the event, it sets the same type again and fades it, which is harmless. The function is a suspend function and nothing in it fixes a dispatcher, while bind runs on the main thread, so I mark the property `@Volatile`.

On the view side, `bindProfileCard` calls a new `restoreStamp` where it used to hide the stamp unconditionally. With no `lastStamp` it still hides the view, which keeps the protection against recycling. Otherwise it goes through `bindStamp`, so the mapping from `isAccept` to `StampType` stays in one place. `bindStamp` gains an `animate` parameter that defaults to true, so a call that passes only the binding and the flag still fades. The restore passes false, because a fade on every scroll would suggest that the answer was given just now. The call sits ahead of the `simpleProfile` check, exactly where the reset was, so a card without a profile is also reset or restored.

Take a state that receives `Stamp(true)` and is then bound again. Under the present lines the fade runs once, then the rebind calls `setGone()` and the card shows no stamp. Under the new lines `lastStamp` is `Stamp(isAccept = true)`, so the rebind sets `StampType.ACCEPT` and makes the view visible without a fade. If the same holder is next bound to a state whose `lastStamp` is null, the stamp is hidden in both versions. If a state receives `Stamp(true)` and later `Stamp(false)`, the rebind shows `REJECT`, because the latest event replaces the earlier one.

There are two limits to accept. The memory lives in the `UiState` instance, so if the list is rebuilt with fresh instances, those start without a stamp, as every card does after a rebind today. Whether the view model rebuilds them between the stamp and the collapse still has to be checked. Also, a stamped state now keeps its stamp for as long as it is in use, so a failed request that leaves the card in the list would keep showing it. The KDoc on `bind` speaks only of a reset, so it has to mention the restore as well.

A test should pin down the state first: `lastStamp` is null at the start, follows the latest `Stamp`, and is not touched by `AnimateCollapse`. A holder test should then bind a stamped state and expect a visible stamp, and bind an unstamped state on the same holder and expect it to be gone. It is also worth checking on a device that a stamp restored without the fade looks the same as one whose fade has finished, since that depends on how `AnimationsUtil.setFadeAnimation` leaves the view.

@@ -73,10 +73,22 @@
         val hasPositiveIndex = index > 0
 
         /**
+         * The latest Stamp sent through this state, or null if none was sent. It lets bind show
+         * the stamp again after the one-shot event is gone.
+         */
+        @Volatile
+        var lastStamp: SideEffect.Stamp? = null
+            private set
+
+        /**
          * The event reaches the holder only while that holder is collecting sideEffectEvents of
-         * this state, which collectSideEffects sets up during bind.
+         * this state, which collectSideEffects sets up during bind. A Stamp is also remembered in
+         * lastStamp, before it is emitted, so a later bind can restore it.
          */
         suspend fun emitSideEffect(sideEffect: SideEffect) {
+            if (sideEffect is SideEffect.Stamp) {
+                lastStamp = sideEffect
+            }
             _sideEffect.emit(sideEffect)
         }
 
@@ -94,8 +106,8 @@
     private var collectJob: Job? = null
 
     /**
-     * Order matters: the stamp is reset inside bindProfileCard before collection starts, so a
-     * Stamp event received after binding is not hidden again.
+     * Order matters: the stamp is reset or restored inside bindProfileCard before collection
+     * starts, so a Stamp event received after binding is not hidden again.
      */
     fun bind(uiState: UiState) = with(binding) {
         itemView.showMatchParent()
@@ -164,9 +176,9 @@
     )
 
     private fun bindProfileCard(binding: ItemReceivedChatRequestCardBinding, uiState: UiState) {
-        // Reset the stamp on every bind so a recycled card does not keep an accept or reject
-        // stamp from its earlier item.
-        binding.stampView.setGone()
+        // Set the stamp from the state on every bind so a recycled card does not keep an accept
+        // or reject stamp from its earlier item, while an answered card keeps its own.
+        restoreStamp(binding = binding, uiState = uiState)
         // Without a profile, the profile card is hidden so it does not show an earlier item.
         val simpleProfile = uiState.chatRoom.simpleProfile ?: run {
             binding.profileCard.setGone()
@@ -213,9 +225,23 @@
     private fun animateCollapse(onEndAnimate: () -> Unit) =
         itemView.animateHorizontalCollapseAndFadeOut({ onEndAnimate.invoke() }, 300L)
 
+    /**
+     * Shows the stamp already sent through this state without a fade, or hides the stamp view if
+     * there was none.
+     */
+    private fun restoreStamp(binding: ItemReceivedChatRequestCardBinding, uiState: UiState) {
+        val lastStamp = uiState.lastStamp
+        if (lastStamp != null) {
+            bindStamp(binding = binding, isAccept = lastStamp.isAccept, animate = false)
+        } else {
+            binding.stampView.setGone()
+        }
+    }
+
     private fun bindStamp(
         binding: ItemReceivedChatRequestCardBinding,
         isAccept: Boolean,
+        animate: Boolean = true,
     ) {
         // Maps the flag to the stamp type: true gives ACCEPT, false gives REJECT.
         if (isAccept) {
@@ -226,7 +252,9 @@
         // The stamp is made visible before the fade so the animation has something on screen to
         // run on.
         binding.stampView.setVisible()
-        AnimationsUtil.setFadeAnimation(itemView.context, binding.stampView)
+        if (animate) {
+            AnimationsUtil.setFadeAnimation(itemView.context, binding.stampView)
+        }
     }
 
     companion object {
